The binding's bind method repeats the same look-up, null check and labelled break for each of its four child views, and the error is built far from where the missing view is found. Simplify it so each required view is fetched in one step. The failure message and check order stay the same.

Today bind declares a mutable id, then enters a labelled block named missingId. For each child it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException. The pattern is correct, but it is the same three statements four times over. It also depends on a subtle rule: id must always hold the view that was just looked up at the moment of the break. A comment is needed just to explain that. Adding or reordering a view means copying the block and keeping that rule intact by hand.

I will move the look-up and the failure into one private static generic helper. It takes the root and an id, returns the found view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the view is absent. Because findChildViewById is already generic over View, the helper can infer Button, RecyclerView or TextView from the assignment, so no casts are added. I thought about keeping the labelled block and only pulling out the message building. That would leave the id bookkeeping and the four null checks in place, which is the real duplication.

The order of calls stays btn_cancel, btn_confirm, rv_select_options, tv_dialog_header, so the first absent view in that order is still the one reported. The cast of the root to LinearLayoutCompat still happens only after all four lookups succeed, and its comment stays. The labelled-block comment becomes false and goes away. Callers that use inflate, then read cancelButton, confirmButton and optionsRecyclerView, see no difference. A test should pin the message for each missing child, and the success case.

Take a root with btn_cancel present but no btn_confirm. Today the block breaks with id equal to R.id.btn_confirm, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the second call throws the same exception with the same text, and tv_dialog_header is never looked up. When all four views are present, both versions build the binding from the same four views.

@@ -69,42 +69,25 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogRegionSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block holds the success path, and each break leaves id set to the view just
-    // looked up. For example, if btn_cancel exists but btn_confirm does not, id is
-    // R.id.btn_confirm when the block exits.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button cancelButton = requireChild(rootView, R.id.btn_cancel);
+    Button confirmButton = requireChild(rootView, R.id.btn_confirm);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv_select_options);
+    TextView tvDialogHeader = requireChild(rootView, R.id.tv_dialog_header);
 
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_select_options;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_header;
-      TextView tvDialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogHeader == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new DialogRegionSelectBinding((LinearLayoutCompat) rootView, cancelButton,
-          confirmButton, recyclerView, tvDialogHeader);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new DialogRegionSelectBinding((LinearLayoutCompat) rootView, cancelButton,
+        confirmButton, recyclerView, tvDialogHeader);
   }
 }
